The folder-page test assembles its service data file out of half-finished JSON fragments. Each entry leaves its object open, the caller closes it with a hand-written brace, and every top-level entry ends in a comma that only the Broken folder, placed last, makes valid. On top of that, the page size 20, Broken's id 900 and the three fixed load positions for the 41 rows are repeated as bare numbers. Adding a case to the icon table or reordering the entries should not depend on any of this. The assertions and the data the service serves must stay exactly as they are.

Today `signIn` builds the top folder in a `StringBuilder`. Each name in `ICONS` becomes `item(id++, name, DATE)` followed by a hand-written tail. Files get `, "length": 2048 },` and folders get `, "folder": true, "items": [] },`. The helper `item` returns an object that is deliberately left open: it ends right after the quoted `modified` value, and every caller has to know this and append the closing brace itself. The Broken folder is put together the same way. Its three children are appended with `" }, "` between them, and the folder is closed with `" }] }"`.

The weakest part is the comma. Every entry in the loop writes a trailing comma, so the JSON is valid only because Broken comes directly after the loop and has none. The comment in the loop says this outright: Broken "therefore has to stay last". So moving Broken, or adding a second special folder after it, breaks the data file silently. The service would refuse to parse it, and the failure would show up as a sign-in or loading error rather than at the line that caused it.

The cause is that separators and closing braces are written by each caller instead of being decided in one place. I want `item` to return a complete JSON object. I also want the list of entries to be joined with `", "` only after all of them are known.

So `item` takes any number of extra field strings after `id`, `name` and `modified`. It appends each one after a `", "` and always closes with `" }"`. A second helper, `folderItem`, covers folders. It is an `item` dated `DATE` whose extra fields are `"folder": true` and `"items": [...]`, with the children joined by `String.join(", ", items)`. The top folder becomes a `List<String>` and is joined the same way where the data file is written. That removes the ordering constraint, and its comment goes with it.

I looked at keeping the `StringBuilder` and merely dropping the last comma before closing. It still leaves every caller in charge of closing objects, and Broken's children would still need their own separators. Joining a list is what `String.join` already gives both levels, so that is the simpler route.

One example shows the served data does not change. For `a.zip` with id 1, the present code writes `{ "id": 1, "name": "a.zip", "modified": "2024-03-18T00:40:00.000+01:00", "length": 2048 },`. The new code writes the same object without the trailing comma, and the join puts the comma between it and the next entry.

For `Plans.pdf/`, the last name in `ICONS` and so id 40, both versions give `{ "id": 40, "name": "Plans.pdf", "modified": "…", "folder": true, "items": [] }`. An empty varargs array joins to nothing, so the `[]` comes out exactly as before. Broken's children keep their ids 901 to 903 and their dates, including the bad `18.03.2024 16:40`. Their order inside the array is also unchanged.

The second duplication is numeric. The page size 20 appears both in `LoadInitialParams(0, 26, 20, false)` and in `LoadRangeParams(start, 20)`. The icon test then hard-codes three calls at 0, 20 and 40 to cover 41 rows, and that 41 is only implied by the size of `ICONS` plus Broken. I add a `PAGE` constant of 20 and use it in both param constructions. The 26 requested on the initial load stays a literal, because it is what paging asks for and not a page boundary.

I also add a helper `all(pages, rows)` that calls `page` at 0, `PAGE`, 2·`PAGE` and so on while the start is below `rows`. The icon test passes `ICONS.size() + 1`. With 40 names that is 41, so the starts are 0, 20 and 40, exactly the three calls the test makes today and in the same order. If a name is added to the table later, the row count follows by itself instead of waiting for someone to notice that a fourth page is needed.

I keep the stop condition bound to a known row count rather than looping until a page comes back empty. An empty page is also what `page` returns when a load fails, so such a loop would hide a failure as the end of the folder. The extra call past the end would also be a request the present test never makes. The known count keeps the calls identical to what they are now.

Broken's id 900 appears in `signIn` and again in `badDateFailsTheWholePage` as `folder(900)`. Its children use 901, 902 and 903 by hand. I add a `BROKEN` constant of 900, write the children as `BROKEN + 1` to `BROKEN + 3`, and have the test open `folder(BROKEN)`. The comment about the names taking ids 1 to 40, "clear of Broken's 900s", stays true. The `ICONS` count is unchanged, and the children still sit in the 900s.

None of the checks move. The icon test still builds the same `TreeMap` from the same rows and compares it with `ICONS` plus `Broken/`. The date test still reads row 0 of the first page of the top folder. The broken-folder test still expects an empty first page and a `Result.Error` wrapping a `ParseException` after the main looper idles.

The comment in `page` that describes the initial params as "start 0, 26 requested, page size 20" remains accurate, since `PAGE` is 20. The comment over the three page calls in the icon test has to change, because the calls become one call to `all`. I rewrite it to say where the 41 comes from and which start positions it produces. No new import is needed: `List` and `ArrayList` are already imported, and `String.join` is part of `java.lang`.

What the tests pin down is unchanged, which is the point of a refactor here. The place to watch is the data file, which must still parse. If the joining were wrong, every test would fail at sign-in or load time. The icon test in particular would lose rows, and its map comparison would report the missing names.

@@ -55,6 +55,10 @@
 public class FolderPageRulesTest {
     /** The service's time at +01:00: still March 17 in UTC. */
     private static final String DATE = "2024-03-18T00:40:00.000+01:00";
+    /** Rows per page, for the first page and for every page after it. */
+    private static final int PAGE = 20;
+    /** Id of the folder Broken; its three children take the ids right after it. */
+    private static final long BROKEN = 900;
     /** Top folder: file name (or folder name ending in "/") and the icon its row must show. */
     private static final Map<String, String> ICONS = new LinkedHashMap<>();
 
@@ -88,28 +92,28 @@
 
     @Before
     public void signIn() throws Exception {
-        StringBuilder top = new StringBuilder();
+        // Each entry is a complete JSON object; the commas between them come from the join below.
+        List<String> top = new ArrayList<>();
         // Ids follow ICONS' insertion order, which the LinkedHashMap keeps. The 40 names take ids
         // 1 to 40, clear of Broken's 900s.
         long id = 1;
-        // Every entry in this loop ends with a comma that the Broken folder appended after it
-        // closes off. Broken therefore has to stay last for the JSON to be valid.
         for (String name : ICONS.keySet()) {
             // A trailing "/" marks a folder: the slash is stripped from the name and the entry
             // gets an empty items list. Files get a length of 2048.
-            top.append(name.endsWith("/")
-                    ? item(id++, name.substring(0, name.length() - 1), DATE) + ", \"folder\": true, \"items\": [] },"
-                    : item(id++, name, DATE) + ", \"length\": 2048 },");
+            top.add(name.endsWith("/")
+                    ? folderItem(id++, name.substring(0, name.length() - 1))
+                    : item(id++, name, DATE, "\"length\": 2048"));
         }
         // one entry with a date not in the service's format, between two good ones
-        top.append(item(900, "Broken", DATE)).append(", \"folder\": true, \"items\": [")
-                .append(item(901, "good.pdf", DATE)).append(" }, ")
-                .append(item(902, "bad.pdf", "18.03.2024 16:40")).append(" }, ")
-                .append(item(903, "fine.pdf", DATE)).append(" }] }");
+        top.add(folderItem(BROKEN, "Broken",
+                item(BROKEN + 1, "good.pdf", DATE),
+                item(BROKEN + 2, "bad.pdf", "18.03.2024 16:40"),
+                item(BROKEN + 3, "fine.pdf", DATE)));
         File data = folder.newFile("data.json");
         Files.write(data.toPath(), ("{ \"clients\": [{ \"clientId\": \"YOUR_CLIENT_ID\", \"clientSecret\": \"YOUR_CLIENT_SECRET\" }],"
                 + " \"people\": [{ \"username\": \"anna\", \"password\": \"Arrow-2024\", \"userId\": \"7001\","
-                + " \"personId\": \"1001\", \"items\": [" + top + "] }] }").getBytes(StandardCharsets.UTF_8));
+                + " \"personId\": \"1001\", \"items\": [" + String.join(", ", top) + "] }] }")
+                .getBytes(StandardCharsets.UTF_8));
         // The stub takes the data file's path from this property. It has to be set before
         // startService, and stopService clears it again.
         System.setProperty(QuiverServiceStub.DATA_PROPERTY, data.getPath());
@@ -131,8 +135,19 @@
         service.stop();
     }
 
-    private static String item(long id, String name, String modified) {
-        return "{ \"id\": " + id + ", \"name\": \"" + name + "\", \"modified\": \"" + modified + "\"";
+    /** One entry as a closed JSON object: id, name and modified date, then any further fields. */
+    private static String item(long id, String name, String modified, String... fields) {
+        StringBuilder json = new StringBuilder("{ \"id\": " + id + ", \"name\": \"" + name
+                + "\", \"modified\": \"" + modified + "\"");
+        for (String field : fields) {
+            json.append(", ").append(field);
+        }
+        return json.append(" }").toString();
+    }
+
+    /** A folder entry dated DATE that holds the given entries, which may be none. */
+    private static String folderItem(long id, String name, String... items) {
+        return item(id, name, DATE, "\"folder\": true", "\"items\": [" + String.join(", ", items) + "]");
     }
 
     /**
@@ -150,7 +165,7 @@
         // is returned as soon as the call returns, so only results delivered synchronously count,
         // and a failed load yields an empty list.
         if (start == 0) {
-            pages.loadInitial(new PositionalDataSource.LoadInitialParams(0, 26, 20, false),
+            pages.loadInitial(new PositionalDataSource.LoadInitialParams(0, 26, PAGE, false),
                     new PositionalDataSource.LoadInitialCallback<MyFilesUiModel>() {
                         @Override
                         public void onResult(List<MyFilesUiModel> data, int position, int totalCount) {
@@ -163,7 +178,7 @@
                         }
                     });
         } else {
-            pages.loadRange(new PositionalDataSource.LoadRangeParams(start, 20),
+            pages.loadRange(new PositionalDataSource.LoadRangeParams(start, PAGE),
                     new PositionalDataSource.LoadRangeCallback<MyFilesUiModel>() {
                         @Override
                         public void onResult(List<MyFilesUiModel> data) {
@@ -174,13 +189,20 @@
         return loaded;
     }
 
+    /** All rows of a folder holding the given number of them: one page per PAGE rows, from 0. */
+    private static List<MyFilesUiModel> all(PaginationManager pages, int rows) {
+        List<MyFilesUiModel> loaded = new ArrayList<>();
+        for (int start = 0; start < rows; start += PAGE) {
+            loaded.addAll(page(pages, start));
+        }
+        return loaded;
+    }
+
     @Test
     public void extensionPicksTheFileTypeAndItsIcon() {
-        PaginationManager top = folder(-1);
-        // 41 entries: pages of 20 from 0 and from 20, the last one from 40
-        List<MyFilesUiModel> items = page(top, 0);
-        items.addAll(page(top, 20));
-        items.addAll(page(top, 40));
+        // ICONS' 40 names plus Broken make 41 entries: pages of 20 from 0 and from 20, the last
+        // one from 40
+        List<MyFilesUiModel> items = all(folder(-1), ICONS.size() + 1);
         Context context = RuntimeEnvironment.getApplication();
         // Keys are the name plus "/" for folders, matching ICONS' keys; the TreeMap prints both
         // maps sorted when they differ.
@@ -211,7 +233,7 @@
 
     @Test
     public void badDateFailsTheWholePage() {
-        PaginationManager broken = folder(900);
+        PaginationManager broken = folder(BROKEN);
         // good.pdf and fine.pdf are missing too: one bad date empties the whole page.
         assertEquals(0, page(broken, 0).size());
         // Idling runs what the failure queued on the main looper, so the LiveData holds the value
